The one-key login dialog is always 380 dp high, and every vertical offset inside it is fixed for that height. On a screen with less height than that, such as a small phone in landscape or a short split-screen window, the dialog is taller than the space it has, so part of the login page can be cut off. The dialog should fit the available height on short screens, down to a sensible minimum, with its contents moving closer together so that they stay in order and readable. Screens with at least 380 dp of height should look exactly as they do today.

The dialog size is set in the `setDialogTheme` call inside `buildAuthUiConfig`. The width comes from `getScreenDimension(context, true)`, so it follows the device, but the height is the literal 380. Nothing in that call compares 380 with the height that the screen really offers. The page therefore adapts in one direction only.

The vertical positions have the same problem. The login button sits at `setLogBtnOffsetY(118)`, the three custom TextViews use top margins of 194, 24 and 70 dp, and the agreement text is placed with `setPrivacyOffsetBottomY(36)`. All of these numbers only make sense together with a 380 dp dialog. Capping the height alone would leave the upper elements where they are while the agreement text moves up with the bottom edge, and the free space between them would absorb the whole loss.

Take a landscape window whose `screenHeightDp` is 320. Today the dialog asks for 380 dp, which is 60 dp more than the window has. Either the SDK or the window manager has to resolve that, and the likely result is that the top or the bottom of the page is clipped. The top holds the close button and the number, and the bottom holds the agreement checkbox, so neither is a good thing to lose.

I want one place that knows the dialog's geometry. A small private class, `DialogLayout`, takes the width and the height and derives every offset that depends on the height. The builder chain and the TextViews then read their positions from the same object, so they cannot drift apart. Since the class and its helpers are private, this adds nothing that other files could come to rely on.

The height is `screenHeightDp` from the resource configuration, limited with `coerceIn` to the range from 280 to 380. I prefer this value to another reading of the display size because it is already in dp and describes the space available to the app, including in split-screen mode. `getScreenDimension` is no substitute, because it supplies the dialog's width. I leave it as it is, and the width still comes from it.

For the offsets I use proportional scaling: each design offset is multiplied by the dialog height and divided by 380. The alternative is a second, hand-tuned set of compact numbers with a threshold between the two sets. That would double the constants to maintain and make the layout jump at the threshold, whereas scaling needs one rule and changes gradually as the height shrinks.

With a height of 320, the number moves from 24 to 20, the operator line from 70 to 58, the login button from 118 to 99, the other-login text from 194 to 163, and the agreement's bottom offset from 36 to 30. The button is still 40 dp high, so it ends at 139 and leaves 24 dp before the other-login text. At present it ends at 158 and leaves 36 dp. The order is unchanged and nothing touches.

With a height of 380 or more, `coerceIn` gives 380, and multiplying by 380 and then dividing by 380 returns each design value exactly. A portrait phone with a `screenHeightDp` of 640 therefore still gets a 380 dp dialog with offsets 24, 70, 118, 194 and 36. Doing the multiplication first in integer arithmetic matters here, because it avoids any rounding surprise at full size. On shorter screens the fraction is simply dropped, which costs less than 1 dp per offset.

The lower limit exists because text sizes and the button height do not shrink. At 280 the number starts at 17 and the operator line at 51, which leaves 34 dp for text set at 22 dp. Much below that, the two lines would start to overlap. A window shorter than 280 dp therefore still gets a dialog taller than itself, but the excess is 100 dp smaller than it is today, and the text remains legible. Shrinking the fonts as well would make the agreement text, already set at 12, hard to read.

The SDK's own number field at offset 16 and its slogan at 68 should follow the same rule. The slogan is hidden and its replacement is the custom operator line, while the number field is drawn transparent behind the custom number. Leaving them at full-size offsets would have no visible effect, but it would leave two positions in the chain that no longer correspond to the views standing in for them. At a height of 320 they become 57 and 13.

The three TextViews repeat the same `RelativeLayout.LayoutParams` block and differ only in the top margin. Since each of those margins now has to come from the layout object, I move the block into `centeredLayoutParams`, which takes the margin in dp and converts it with `SizeUtils.dp2px` as before. Their texts, colours, text sizes and the click handling of the other-login text are separate matters and stay as they are.

The button width also moves into `DialogLayout`, because it is derived from the dialog width. It remains the width minus 40, so a 392 dp dialog still has a 352 dp button. The width is then read once per config instead of twice. The comment that explains this relationship needs to mention the height as well, and so does the file header, which only speaks of the width.

For callers nothing changes in how the page is opened. `showLoginPage` is called with an activity, a model and a trailing lambda, and its parameters stay the same. The geometry is computed when the config is built, so it describes the screen at that moment. If the user rotates the device while the dialog is open, the dialog keeps its size unless the page is shown again. That is already true of the width today, and reacting to rotation would be a separate feature.

A test should pin down the height limits and the scaling. Contexts with a `screenHeightDp` of 640, 380, 320 and 200 should lead to dialog heights of 380, 380, 320 and 280. For the first two, the offsets must equal the present numbers exactly, and for 320 the button offset should be 99 and the other-login margin 163 dp. What still has to be checked on a device is the agreement text at the minimum height, because the SDK lays it out upwards from the bottom and it probably wraps onto more than one line on a narrow dialog.

@@ -4,7 +4,8 @@
  * drawables, from the phone number and operator name in a ShanYanResultModel, and from a callback
  * for the other-login text. showLoginPage registers that config with the SDK, then sets the
  * agreement checkbox to unchecked and hides the SDK's loading view. getScreenDimension supplies
- * the dp width used for the dialog and for the login button.
+ * the dp width used for the dialog and for the login button, and DialogLayout fits the dialog's
+ * height and the vertical offsets inside it to the height of the screen.
  */
 package com.solvotor.login
 
@@ -70,6 +71,67 @@
     }
 
     /**
+     * Holds the size of the dialog and the vertical offsets inside it, all in dp. The offsets are
+     * designed for a dialog of DESIGN_HEIGHT and shrink in proportion when the dialog is lower; for
+     * example, a height of 320 moves the login button from 118 to 99.
+     */
+    private class DialogLayout(val width: Int, val height: Int) {
+
+        val loginButtonWidth: Int = width - 40
+
+        // Offsets of the SDK's own number field and slogan, which the custom views stand in for.
+        val sdkNumberTop: Int = scale(16)
+        val sdkSloganTop: Int = scale(68)
+
+        // Offsets from the top of the dialog, in the order in which the elements appear.
+        val numberTop: Int = scale(24)
+        val telecomTop: Int = scale(70)
+        val loginButtonTop: Int = scale(118)
+        val otherLoginTop: Int = scale(194)
+
+        // Offset of the agreement text from the bottom of the dialog.
+        val privacyBottom: Int = scale(36)
+
+        // Multiplying first keeps the design values exact when the height is DESIGN_HEIGHT.
+        private fun scale(designOffset: Int): Int = designOffset * height / DESIGN_HEIGHT
+
+        companion object {
+            const val DESIGN_HEIGHT = 380
+
+            // Text sizes and the button height do not shrink, so a lower dialog would make the
+            // number and the operator line overlap.
+            const val MIN_HEIGHT = 280
+        }
+    }
+
+    /**
+     * Uses the design height where the screen has room for it, and otherwise the available screen
+     * height, but never less than the minimum height.
+     */
+    private fun createDialogLayout(context: Context): DialogLayout {
+        val screenHeight = context.resources.configuration.screenHeightDp
+        return DialogLayout(
+            getScreenDimension(context, true),
+            screenHeight.coerceIn(DialogLayout.MIN_HEIGHT, DialogLayout.DESIGN_HEIGHT)
+        )
+    }
+
+    /**
+     * Returns params that wrap the content, center it horizontally within the RelativeLayout parent
+     * and place it topDp below the top of that parent.
+     */
+    private fun centeredLayoutParams(topDp: Int): RelativeLayout.LayoutParams {
+        return RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            // setMargins takes pixels, so the dp offset is converted first.
+            setMargins(0, SizeUtils.dp2px(topDp.toFloat()), 0, 0)
+            addRule(RelativeLayout.CENTER_HORIZONTAL)
+        }
+    }
+
+    /**
      * Builds a new config on each call, loading the drawables from the given context and creating
      * the three custom TextViews for that context; the agreement labels, links and wording are
      * fixed.
@@ -91,17 +153,19 @@
 
         val uncheckedDrawable = ContextCompat.getDrawable(context, R.drawable.ic_checkbox_unselected)
 
-        // The dialog width and the login button width both come from getScreenDimension in dp, so
-        // the button is 40 narrower than the dialog; for example, a width of 392 gives a button of
-        // 352.
+        // The login button is 40 narrower than the dialog; for example, a width of 392 gives a
+        // button of 352. The dialog height and all offsets that depend on it come from the same
+        // object, so the elements keep their order on a short screen.
+        val dialogLayout = createDialogLayout(context)
+
         return ShanYanUIConfig.Builder()
             .setActivityTranslateAnim(
                 "login_demo_bottom_in_anim", "login_demo_bottom_out_anim"
             )
             .setDialogTheme(
                 true,
-                getScreenDimension(context, true),
-                380,
+                dialogLayout.width,
+                dialogLayout.height,
                 0,
                 0,
                 true
@@ -124,14 +188,14 @@
             .setLogoHidden(true)
             .setNumberColor(Color.TRANSPARENT)
             .setSloganHidden(true)
-            .setNumFieldOffsetY(16)
+            .setNumFieldOffsetY(dialogLayout.sdkNumberTop)
             .setNumberBold(true)
             .setNumberSize(40)
-            .setSloganOffsetY(68)
+            .setSloganOffsetY(dialogLayout.sdkSloganTop)
             .setSloganTextSize(12)
-            .setLogBtnOffsetY(118)
+            .setLogBtnOffsetY(dialogLayout.loginButtonTop)
             .setLogBtnHeight(40)
-            .setLogBtnWidth(getScreenDimension(context, true) - 40)
+            .setLogBtnWidth(dialogLayout.loginButtonWidth)
             .setLogBtnText("本机号码一键登录/注册")
             .setLogBtnTextSize(14).setLogBtnImgPath(buttonDrawable)
             .addCustomView(TextView(context).apply {
@@ -141,15 +205,7 @@
                 setTextColor(Color.parseColor("#BFBFBF"))
                 setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14F)
                 setTypeface(null, Typeface.BOLD)
-                layoutParams = RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    // setMargins takes pixels, so the dp offset is converted first; the centering
-                    // rule places the text horizontally within the RelativeLayout parent.
-                    setMargins(0, SizeUtils.dp2px(194F), 0, 0)
-                    addRule(RelativeLayout.CENTER_HORIZONTAL)
-                }
+                layoutParams = centeredLayoutParams(dialogLayout.otherLoginTop)
             }, true, false) { _, _ ->
                 otherClickListener()
             }
@@ -161,15 +217,7 @@
                 setTextColor(Color.WHITE)
                 setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22F)
                 setTypeface(null, Typeface.BOLD)
-                layoutParams = RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    // A top margin of 24 dp puts the number above the operator line at 70 dp and
-                    // the other-login text at 194 dp.
-                    setMargins(0, SizeUtils.dp2px(24F), 0, 0)
-                    addRule(RelativeLayout.CENTER_HORIZONTAL)
-                }
+                layoutParams = centeredLayoutParams(dialogLayout.numberTop)
             }, false, false, null)
             .addCustomView(TextView(context).apply {
                 // When formatTelecomName returns an empty string, the text stays empty, so the
@@ -181,19 +229,13 @@
                 }
                 setTextColor(Color.parseColor("#BFBFBF"))
                 setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12F)
-                layoutParams = RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    setMargins(0, SizeUtils.dp2px(70F), 0, 0)
-                    addRule(RelativeLayout.CENTER_HORIZONTAL)
-                }
+                layoutParams = centeredLayoutParams(dialogLayout.telecomTop)
             }, false, false, null)
             .setCheckedImgPath(checkedDrawable)
             .setUncheckedImgPath(uncheckedDrawable)
             .setCheckBoxWH(16, 16).setPrivacyOffsetX(50).setcheckBoxOffsetXY(3, 5)
             .setCheckBoxMargin(0, 0, 0, 0)
-            .setPrivacyOffsetBottomY(36).setPrivacyOffsetGravityLeft(true)
+            .setPrivacyOffsetBottomY(dialogLayout.privacyBottom).setPrivacyOffsetGravityLeft(true)
             .setPrivacyTextSize(12).setOperatorPrivacyAtLast(false).setPrivacySmhHidden(false)
             .setAppPrivacyColor(Color.parseColor("#7C8497"), Color.parseColor("#388BFF"))
             .setAppPrivacyOne("用户协议", "https://www.company.example/user_agreement.html")
